The FAQ screen does more work than it needs to. Opening it composes, measures and lays out all twelve questions, including those far below the visible area, and any change to the activity's question list can make the whole screen, title included, run again. We want work on this screen to follow what the user can actually see, so that opening and using it stays cheap on slow devices. The order of the questions, the positions they are given, the fixed title, the centring and the gap after the last question must stay as they are.

The inner container is a plain `Column` with `verticalScroll(rememberScrollState())`, and its body walks the whole list with `forEachIndexed`, calling `activity.QuestionItem` for every entry. A scrolling `Column` has no notion of visibility: it composes and measures every child, then moves the result behind a clip. With twelve filled entries, that means twelve items on the first frame, however few of them fit under the title.

There is a second, quieter cost. `invoke` checks `list.isEmpty()` itself and also iterates the list inside the `Column` body. `Column` is an inline composable, so both reads belong to the recompose scope of `invoke`. The list is kept in the activity and is probably an observable state list. If so, replacing one entry invalidates the entire screen, and the first fill also invalidates the scope that has just performed it.

For the first cost I use `LazyColumn` with `itemsIndexed`. It lives in the same foundation library, takes the same `verticalArrangement` and `horizontalAlignment`, and composes entries only in or near the viewport. I considered keeping the scrolling `Column` and giving each entry its own small scope, but that only helps on later recompositions. The first frame would still pay for all twelve entries, and that frame is the one a user waits for.

For the second cost I move the fill into its own private composable, `FillQuestions`, which `invoke` calls before the layout. It returns nothing, so it has a restart scope of its own and the emptiness check is tracked there. The loop over the entries moves into the lazy list's content, which tracks its reads separately from `invoke`. What is left in `invoke` is fetching the list reference, which does not read its contents. Wrapping the fill in an effect would also isolate the check, but effects run after composition, so the first frame could show an empty list, and `stringResource` cannot be called from there. Running it as an ordinary composable call keeps the fill ahead of the list's first measure.

Take a screen where five questions fit below the title. Today the first composition calls `QuestionItem` with indices 0 to 11. With the lazy list it calls it for 0 to 4, perhaps with a neighbour prepared ahead of a scroll, and index 11 is composed only when the user gets near the end. Now suppose the list is observable and the entry at index 3 is replaced. Today `invoke` restarts, calls `ScreenTitle` again and loops over twelve entries. Afterwards `FillQuestions` reruns, finds the list non-empty and does nothing, while the lazy list refreshes its own content and the title's scope is left alone.

The visible details carry over. `itemsIndexed` hands out the same zero-based index, so the `faq_title_1` entry still gets 0. The 20 dp `Spacer` becomes the last item of the list, so it still scrolls with the content. `LazyColumn` keeps its own scroll state, which is saved and restored much as the old one was. I leave the item keys at their positional default, since nothing here reorders entries, and a key taken from the text would crash if two titles ever matched.

The real difference is lifetime. An entry that scrolls well away leaves the composition, so anything `QuestionItem` holds in a plain `remember` is dropped, whereas today it survives for as long as the screen does. Passing the index and keeping the list in the activity suggest that the open or closed state probably lives with the activity or the entry, which would be safe. This still has to be checked first; if it turns out to be a local `remember`, it needs to be saveable.

`QuestionActivity` starts the screen with `FaqContent(this)()`, so the constructor and the `invoke` operator keep their shape, and the new composable stays private. The scroll imports give way to the lazy ones. The file's header comment says that every entry is passed to the activity, which would no longer hold, so I reword it, and the fill comment now speaks of leaving the list alone rather than showing it.

A test should render the screen in a short viewport and assert that the first title exists while the twelfth has not been composed, then scroll to the end and find the twelfth with index 11. It should also pin that recomposing leaves exactly twelve entries in the list, and that an entry opened by the user is still open after being scrolled away and back, because that last case is where a lazy list could go wrong.

@@ -2,8 +2,9 @@
  * Renders a FAQ screen with a fixed title above a scrolling column of question items, each drawn
  * by the activity itself. The questions are not remembered in this composable but kept in the
  * activity's questionList. On the first composition that finds the list empty, it fills the list
- * with twelve Question entries built from string resources. Every entry is then passed to
- * activity.QuestionItem along with its position.
+ * with twelve Question entries built from string resources. The column is lazy: an entry is
+ * passed to activity.QuestionItem, along with its position, only when it is in or near the
+ * visible area.
  */
 package app.ui
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,15 +29,17 @@
     private val activity: QuestionActivity
 ) {
 
+    // A composable of its own, so that the emptiness check below is tracked in this small scope
+    // and a change to the list does not recompose the whole screen.
     @Composable
-    operator fun invoke() {
+    private fun FillQuestions() {
 
         // The list belongs to the activity, so entries added here stay there across later
         // compositions instead of being rebuilt each time.
         val list = activity.questionList
 
         // The list is filled only when empty, so recomposing does not append duplicates. A list
-        // that already holds any entry is shown as is, and its strings keep the locale that was
+        // that already holds any entry is left as is, and its strings keep the locale that was
         // current when it was filled.
         if (list.isEmpty()){
             list.add(Question(stringResource(R.string.faq_title_1), stringResource(R.string.faq_answer_1)))
@@ -52,6 +55,17 @@
             list.add(Question(stringResource(R.string.faq_title_11), stringResource(R.string.faq_answer_11)))
             list.add(Question(stringResource(R.string.faq_title_12), stringResource(R.string.faq_answer_12)))
         }
+    }
+
+    @Composable
+    operator fun invoke() {
+
+        // Only the reference is taken here. The entries are read inside the lazy list, which
+        // tracks those reads itself.
+        val list = activity.questionList
+
+        // Called before the layout, so the entries are in place when the list is first measured.
+        FillQuestions()
 
         Column(
             modifier = Modifier
@@ -63,22 +77,22 @@
 
             ScreenTitle(title = stringResource(R.string.faq))
 
-            // Only this inner column scrolls, so the title above stays in place while the entries
-            // scroll beneath it.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+            // Only this inner list scrolls, so the title above stays in place while the entries
+            // scroll beneath it. Entries far outside the visible area are not composed.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // index is zero-based, for example 0 for the faq_title_1 entry and 11 for
                 // faq_title_12.
-                list.forEachIndexed { index, item ->
+                itemsIndexed(list) { index, item ->
                     activity.QuestionItem(question = item, index = index)
                 }
                 // This 20 dp gap sits inside the scroll area after the last item.
-                Spacer(Modifier.height(20.dp))
+                item {
+                    Spacer(Modifier.height(20.dp))
+                }
             }
         }
     }
